The shade rows for black and white are mostly repeats. White's row shows white five times before its four greys, and black's row shows four greys followed by black five times. A user picking a secondary colour there gets several swatches that look and act the same, which wastes half the row. Every primary colour should offer nine visibly different shades, ordered light to dark and still including the colour itself. The rows for the eighteen other colours should stay exactly as they are today.

fetchSecondaryColor builds a row centred on the chosen colour. For each step from -4 to 4 it blends the colour's channels toward white on negative steps and toward black on positive ones, with weight Math.abs(step) / 5f, so the weights run 0.8, 0.6, 0.4, 0.2, 0, 0.2, 0.4, 0.6, 0.8. mix interpolates and rounds. Step 0 leaves the colour as it is, so the colour sits at index 4 of a nine-entry row.

The problem is the two achromatic ends of the table. Blending white toward white changes nothing, and so does blending black toward black. For #ffffff, steps -4 through 0 all give 255 in every channel, so the row starts with five identical whites and then has 204, 153, 102 and 51 greys from the positive steps. For #000000, the negative steps give greys of 204, 153, 102 and 51, and steps 0 through 4 are all black. CollageActivity builds its secondary adapter from this row, so the user sees nine swatches of which only five differ.

I check the chromatic colours so that I don't break anything that already works. Red #f44336 on its light side gives red channel values 253, 251, 248 and 246, and the green and blue channels move too. As long as some channel is at least 5 from the blend target, each step changes it. The grey #9e9e9e (158) gives 236, 216, 197 and 177 above and 126, 95, 63 and 32 below, so it is all distinct. Only indices 18 and 19 collapse.

I could special-case the two indices, or the two string literals, but that ties the shading logic to the table's order and leaves any future near-white or near-black entry with the same flaw. An entry like #fefefe would also repeat on its light side: 254.8 and 254.6 both round to 255. The more honest test is on the result itself. I build the centred row as today and check whether it repeats a colour. Because every channel in a centred row is non-increasing from the first shade to the last (it falls toward the colour and then falls further toward black), two equal shades can only have equal shades between them. So comparing neighbours is enough, and that keeps the check to one short loop.

When the centred row repeats, I replace it with a one-sided ramp. Centring is impossible for white because nothing is lighter, and for black because nothing is darker. So the ramp starts or ends at the colour and runs away from it. A light colour comes first and blends toward black. A dark colour comes last, with lighter tints before it. Both cases are still listed from light to dark, which keeps the order the method documents. Each ramp shade moves the weight by 0.1 instead of 0.2, so the far end is blended 0.8, the same maximum the centred row uses. That way the ramp never reaches pure black or white either, except where the colour itself is one.

Which way to ramp follows from the channel sum. Above half of 3 × 255 (382) the colour counts as light and darkens; otherwise it lightens. This choice also guarantees the ramp itself never repeats. A light colour has some channel of at least 128, so that channel moves at least 12.8 per 0.1 step toward 0. A dark colour has some channel of at most 127, which moves at least 12.8 per step toward 255. Rounding can't merge such steps.

Here is what the two problem rows become. Black today is 204, 153, 102, 51 greys followed by five blacks. Under the ramp it runs at weights 0.8 down to 0 toward white. Its even positions are 204, 153, 102 and 51, with intermediate greys between them, and black is the ninth entry. White today is five whites, then 204, 153, 102 and 51. Under the ramp it is white first, then greys at weights 0.1 to 0.8 toward black, ending at 51. Red's row goes through the centred path, has no repeats, and comes out value for value as before.

I keep the centred computation's exact expression, Math.abs(step) / 5f, rather than rewriting it as a step count times 0.2f. Float products can differ from the quotient by an ulp, and a value landing near .5 could round differently. The requirement is that existing rows stay identical, so the loop body stays as it is. I only lift the ±4 bound into a constant shared with the ramp, so both row shapes have the same length by construction.

The documentation has to change with the behaviour. The method comment promises that the colour is in the middle, and that no longer holds for black and white, so I restate it: centred normally, a ramp when centring would repeat. The comment over PRIMARY mentions white's position, so it is the natural place to note that black and white get ramps. The file header gains one sentence saying that shade rows never repeat.

A caller could notice that for indices 18 and 19 the primary colour is no longer at index 4 of the row. CollageActivity builds its secondary adapter and its secondaryColors list from this method. It probably indexes into the row only by the position the user taps, not by assuming the colour is at 4, but that still has to be checked where it restores or highlights a selection. The existing test that every row contains its primary colour still holds: the ramp includes weight 0, and mix with part 0 returns the channel unchanged, so Color.rgb rebuilds the same opaque ARGB int that parseColor gives.

Out-of-range indices still throw from the PRIMARY lookup exactly as before, because that line is untouched. The method still returns a fresh list on every call, as the header promises. Nothing about grids, patterns, frames or ratios is involved.

A test should pin down three things. For every index 0 to 19, the row has nine entries and nine distinct values. For indices 0 to 17, entry 4 equals fetchPrimaryColor().get(i), so the centred rows are unchanged. For black, the last entry is black, and for white, the first entry is white, with each row's channel sum non-increasing from start to end.

@@ -3,6 +3,7 @@
  * image count, a 20-colour palette with shade rows, pattern bitmaps, frames and aspect ratios. The
  * list fetchers build a new list on every call. fetchSecondaryColor takes an index into
  * fetchPrimaryColor's result, and fetchSubPattern an index into fetchMainPattern's result.
+ * Every shade row holds nine different colours, so no swatch in a row repeats another.
  */
 package com.dranoza.funnycollage.util;
 
@@ -32,10 +33,14 @@
             {R.drawable.pattern0_1, R.drawable.pattern0_2},
             {R.drawable.pattern1_1, R.drawable.pattern1_2}};
 
-    // White is last, at the index CollageActivity selects first (19).
+    // White is last, at the index CollageActivity selects first (19). Black and white cannot be
+    // blended past themselves, so their shade rows are ramps rather than rows centred on them.
     private static final String[] PRIMARY = {"#f44336", "#e91e63", "#9c27b0", "#673ab7", "#3f51b5",
             "#2196f3", "#03a9f4", "#00bcd4", "#009688", "#4caf50", "#8bc34a", "#cddc39", "#ffeb3b",
             "#ffc107", "#ff9800", "#ff5722", "#795548", "#9e9e9e", "#000000", "#ffffff"};
+
+    // Shades on each side of the colour in a centred row; a row holds 2 * SHADE_STEPS + 1 shades.
+    private static final int SHADE_STEPS = 4;
 
     /** The grids for that image count; entry 0 shows first. Empty outside 2..9. */
     public static ArrayList<Grid> fetchGridData(int count) {
@@ -59,13 +64,24 @@
     }
 
     /**
-     * Nine shades of the primary colour at that index, from light to dark; the colour itself is
-     * in the middle.
+     * Nine different shades of the primary colour at that index, from light to dark. Normally the
+     * colour itself is in the middle, with four lighter shades before it and four darker after.
+     * When such a row would repeat a colour, as it does for black and white, the row is a ramp
+     * instead: a light colour comes first and darkens, a dark colour comes last after lighter ones.
      */
     public static ArrayList<Integer> fetchSecondaryColor(int primaryIndex) {
         int color = Color.parseColor(PRIMARY[primaryIndex]);
+        ArrayList<Integer> shades = centredShades(color);
+        if (hasRepeats(shades)) {
+            // Blend away from whichever end the colour lies nearer to, so that every shade moves.
+            shades = rampShades(color, isLight(color));
+        }
+        return shades;
+    }
+
+    private static ArrayList<Integer> centredShades(int color) {
         ArrayList<Integer> shades = new ArrayList<>();
-        for (int step = -4; step <= 4; step++) {
+        for (int step = -SHADE_STEPS; step <= SHADE_STEPS; step++) {
             // Negative steps blend toward white and positive ones toward black; step 0 leaves the
             // colour as it is.
             int target = step < 0 ? 255 : 0;
@@ -83,6 +99,41 @@
         // Linear interpolation rounded to the nearest int: part 0 returns from, and part 1 would
         // return to.
         return Math.round(from + (to - from) * part);
+    }
+
+    /**
+     * Nine shades that start or end at the colour instead of centring on it. Each shade moves the
+     * blend weight by 0.1, so the far end is blended 0.8, as in a centred row.
+     */
+    private static ArrayList<Integer> rampShades(int color, boolean light) {
+        int target = light ? 0 : 255;
+        ArrayList<Integer> shades = new ArrayList<>();
+        for (int i = 0; i <= 2 * SHADE_STEPS; i++) {
+            // Listed from light to dark either way: a light colour's weight grows down the row, a
+            // dark colour's shrinks to 0 at the last shade, which is the colour itself.
+            int step = light ? i : 2 * SHADE_STEPS - i;
+            float part = step / 10f;
+            shades.add(Color.rgb(mix(Color.red(color), target, part), mix(Color.green(color), target, part),
+                    mix(Color.blue(color), target, part)));
+        }
+        return shades;
+    }
+
+    private static boolean hasRepeats(ArrayList<Integer> shades) {
+        // In a centred row each channel only falls from one shade to the next, so two equal shades
+        // have only equal shades between them, and comparing neighbours is enough.
+        for (int i = 1; i < shades.size(); i++) {
+            if (shades.get(i).equals(shades.get(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLight(int color) {
+        // Light when the channel sum is above half of 3 * 255. Either way some channel then lies at
+        // least 128 from the ramp's target, so no two ramp shades round to the same colour.
+        return Color.red(color) + Color.green(color) + Color.blue(color) > 382;
     }
 
     /** One thumbnail per pattern: the pattern's first bitmap. */
